The want-to-buy detail page shows a record's fields, but the user cannot take anything away from it. To quote the 求购单号 to customer service or send the request to a supplier, they have to retype it. A long press on any field row should copy that row's value, and a long press on the status should copy the whole record as labelled text, limited to the non-empty rows the page is showing. A successful copy must be confirmed to the user, and a press with nothing to copy must leave the clipboard alone. What the page displays must not change.

The detail observer ends by assigning seven values to seven rows: `categoryName`, `quality`, `desc`, `seekNo`, `addTime`, `finishTime` and `remark`. Each assignment goes to the row's `content`, and after that the activity does nothing more with the value. The values therefore exist only as drawn text. None of these rows gets a listener here, and neither does `vTvStatus`, so a record number can only be read from the screen and typed again somewhere else.

That matters most for `seekNo`, because an identifier is easy to mistype, and for `desc`, because free text can be long. The record as a whole is also useful outside the page, since a want-to-buy request is something the user probably wants to send to a supplier. So I want two gestures: one that copies a single value and one that copies the record.

A long press suits both. It is the usual platform gesture for copying, it needs no new view in the layout, and it does not compete with the delete click on `vTvDel`. I put the whole-record copy on `vTvStatus` because the status describes the record rather than one field. It is also a view this activity already handles, so the work stays inside this class. The weak point is discoverability, as nothing on the page announces the gesture, but a visible button would mean a layout change.

One option is to read the text back from each row's `content` when the user presses. The code here only ever writes that property, and I would have to rely on how the row widget implements the getter. I prefer to keep the value that arrives with the detail. A small private class, `CopyRow`, holds the label, the row's view and the value, and `mCopyRows` keeps these objects in page order. The value that is copied is then the value that was assigned to the row, with leading and trailing whitespace trimmed.

The registration belongs next to the assignments, in the same observer pass. `bindCopyRow` adds the entry to the list and sets the row's long-click listener with the same value. The observer can run more than once, and the existing call to `mPicAdapter.clear()` before `notifyItems` already allows for that. I clear `mCopyRows` at the same point, otherwise a second detail would put every field into the record text twice. Setting the listener again simply replaces the previous one, so a row never copies an outdated value.

The record text should match what the user sees. Some rows are probably hidden for some states; an end time, for example, makes little sense while a request is still open. I do not want to repeat the status rules in the copy code, because the two would drift apart. Instead `copyRecord` looks at the visibility of each stored view at the moment of the press and drops any row that is not `View.VISIBLE`. It also drops rows whose value is null or blank, so the text never contains a label with nothing after it.

Take a detail whose status text is 求购中, with `categoryName` "钢管", `quality` null, `seekNo` "QG1001", and the other values null. Today a long press on the `seekNo` row triggers nothing in this activity, and the clipboard keeps its old content. With the new listener, the same press puts "QG1001" on the clipboard, without the label, because a bare number is what someone pastes into a search box or a chat.

For the same detail, a long press on the status produces three lines: 求购中, then 求购品类：钢管, then 求购单号：QG1001. The `quality` row may well be visible, but its value is null, so it adds no line. If `remark` holds "急用" while its row is hidden, it is left out as well; once the row is visible, the line 备注：急用 follows the others. The order is the order of registration, which is the order in which the rows are filled.

The press can also come before any detail has arrived, or after a null model. In the first case `mCopyRows` is still empty. In the second it holds seven entries whose values are all null. Both leave no usable row, so `copyRecord` returns false before it builds any text. I do not want the status alone on the clipboard, because one word without a record has no use and would overwrite whatever the user had copied earlier. A null or blank single value is rejected in `copyText` in the same way.

The Boolean result of these functions is what the long-click listener must return. True means the press was handled, and it lets the platform give its haptic feedback. False tells the platform that nothing happened. Returning the real outcome, instead of a constant true, means that a press on an empty row does not feel like a successful copy.

The user needs confirmation, because a clipboard change is invisible. A short toast with 已复制 does that. Android 13, API level 33, shows its own confirmation when an app sets the primary clip, and the platform advises apps not to add a second message. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I use the plain number, so the code does not depend on the project compiling against an SDK that defines a named constant for that level.

Composing the text needs neither the activity nor the clipboard, so I put `buildRecordText` in the companion as a private function of the status and the filtered rows. It trims each value but keeps line breaks inside it, so a multi-line `desc` survives. The pictures stay out of the text: they are addresses of files, and the user presses to get the fields. The labels are new literals in this class, and I still have to compare them with the captions in the layout, so that the copied text uses the same words as the page.

Nothing changes for the rest of the program. The `content` assignments stay as they are and in the same order, so the page draws the same values. `start` keeps its signature, and the list adapter that calls it with `model?.id` is unaffected, as is the route that passes an `id` of "w1". What I still need to check on a device is that the row widget lets a long press reach its root view. It probably does if its children are plain text views, but a clickable child inside the row would take the touch first.

A test should deliver a detail, long-press the `seekNo` row and compare the clipboard with the bare number. It should then long-press `vTvStatus` and compare the full text, including the absence of a hidden row and of a blank one. A second detail with other values should show that no line appears twice and that the row listener copies the new value. Finally, a long press on the status before any detail arrives should leave an earlier clipboard entry untouched.

@@ -5,13 +5,21 @@
  * initObserve, which fills the pictures and field rows and clears an "N" notice status. A delete
  * goes from the companion's confirm dialog to WantBuyVM.delete; the mDeleteInfo observer then
  * posts a bus event and finishes.
+ * Long-pressing a field row copies its value; long-pressing the status copies the whole record as
+ * labelled text. Both use the values registered by the mWantBuyInfo observer.
  */
 package com.brivotra.home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prisavel.common.helper.router.Paths
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.base.activity.RxActivity
 import com.prisavel.base.rxbus.RxBus
@@ -40,6 +48,11 @@
 
     private val mPicAdapter by lazy { PicAdapter(this, false) }
 
+    /**
+     * The field rows of the current detail in page order; empty until the first detail arrives.
+     */
+    private val mCopyRows = mutableListOf<CopyRow>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vAppBarWidget?.setIvTitle("求购详情")
@@ -53,6 +66,8 @@
             }
             vRvPic.addBindAdapter(mPicAdapter)
             vRvPic.setAdapter()
+            // The status stands for the whole record, so a long press on it copies all shown rows.
+            vTvStatus.setOnLongClickListener { copyRecord() }
         }
 
         setUiLoadLayout()
@@ -88,6 +103,9 @@
             // adding to them.
             mPicAdapter.clear()
             mPicAdapter.notifyItems(list)
+
+            // The rows are registered again below, so a repeated detail must not add to the old ones.
+            mCopyRows.clear()
 
             binding?.run {
 
@@ -117,11 +135,68 @@
                 finishTime.content = it?.finishTime
                 remark.content = it?.remark
 
-            }
-
-
-        }
-    }
+                // The order here is the order of the lines in the copied record.
+                bindCopyRow("求购品类", categoryName, it?.categoryName)
+                bindCopyRow("品质要求", quality, it?.quality)
+                bindCopyRow("求购描述", desc, it?.desc)
+                bindCopyRow("求购单号", seekNo, it?.seekNo)
+                bindCopyRow("发布时间", addTime, it?.addTime)
+                bindCopyRow("结束时间", finishTime, it?.finishTime)
+                bindCopyRow("备注", remark, it?.remark)
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Registers the current value of a row and lets a long press on the row copy it. The label
+     * appears only in the text of the whole record, not in a single copied value.
+     */
+    private fun bindCopyRow(label: String, row: View, value: CharSequence?) {
+        mCopyRows.add(CopyRow(label, row, value))
+        row.setOnLongClickListener { copyText(value) }
+    }
+
+    /**
+     * Copies the status and every row that is visible and not blank. Returns false, and leaves the
+     * clipboard alone, when there is no such row.
+     */
+    private fun copyRecord(): Boolean {
+        val rows = mCopyRows.filter {
+            it.view.visibility == View.VISIBLE && !it.value.isNullOrBlank()
+        }
+        if (rows.isEmpty()) {
+            return false
+        }
+        return copyText(buildRecordText(binding?.vTvStatus?.text, rows))
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard; returns whether anything was copied.
+     */
+    private fun copyText(value: CharSequence?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购详情", text))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One field row of the page with the value it currently shows.
+     */
+    private class CopyRow(val label: String, val view: View, val value: CharSequence?)
+
     companion object {
         fun start(act: Activity, id: String?) {
             act.startActivity<WantBuyDetAct>("id" to id)
@@ -142,6 +217,20 @@
                 }
                 .show()
         }
+
+        /**
+         * Builds the record text: the status, if any, then one "label：value" line per row.
+         */
+        private fun buildRecordText(status: CharSequence?, rows: List<CopyRow>): String {
+            val lines = mutableListOf<String>()
+            if (!status.isNullOrBlank()) {
+                lines.add(status.toString().trim())
+            }
+            rows.forEach { row ->
+                lines.add("${row.label}：${row.value.toString().trim()}")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 }
